When a test is built with a root directory, each of its files (test, reference, temporary, log, error) is looked up separately. A lookup that fails only prints a stack trace and leaves that file unset. Afterwards nothing can tell a test, the result formatter or a rule that a file is missing, or why. The first sign is usually a NullPointerException somewhere else. Each test should keep a readable account of the lookups that failed, in lookup order, so callers can check it and report the real cause up front.

The constructor makes five separate lookups through BotFileTools, each in its own try/catch. When rootDir is non-null, a failing lookup goes to e.printStackTrace() and the matching field stays null. The comment above the first lookup says so: the other files are still resolved, and getters can therefore return null. The exception itself is thrown away. Once the constructor returns, a half-resolved test looks exactly like one built with a null rootDir, or like one where BotFileTools happened to return null.

This hurts later in the run. Some code calls getRefFile().getAbsolutePath() and getTempFile().getAbsolutePath() directly, and the result formatter does the same with the temp, error and log files. A missing reference file therefore shows up as a NullPointerException in that code, far from its cause. The real reason exists only as a stack trace on stderr, which a test report does not capture. Take an example where getRefFile throws an exception whose message says the reference is missing for relative path "a/b.txt". Today refFile is null, a trace is printed, and getRefFile() returns null with no other trace of the failure.

I want each test to keep a record of what went wrong. I will add a list of failure descriptions, filled in the catch blocks in the order the lookups run. Two public accessors expose it: one returns the list as an unmodifiable view, and one says whether it holds anything. With the example above, the list holds a single entry: "reference file of a/b.txt: " followed by the exception's toString, which carries its class name and message. A test's setUp, a rule, or the formatter can then fail or annotate with that text before anything dereferences the null file.

I considered storing the exceptions themselves, or a map from file kind to exception. A list of plain strings is enough for reporting. It keeps the order of the lookups and does not tie callers to whatever exception types BotFileTools throws. I also considered rethrowing from the constructor. That would change today's tolerant behaviour, where one bad file does not stop the others from resolving, and every subclass constructor would feel it. So the printStackTrace calls stay exactly as they are. The record is an addition, not a replacement.

A null rootDir is a case of its own. No lookup runs, so no catch can fire, and the list stays empty. That matches the existing rule that a missing root dir simply skips resolution. It is not an error, and I will say so in the getter's javadoc. A lookup that returns null without throwing is not recorded either. I cannot know whether BotFileTools ever does that, and treating it as a failure would be a guess. Only thrown exceptions count.

The list is a final field with an initializer. Field initializers run before the constructor body, so it exists when the catch blocks use it. A small private helper builds each entry from a kind label and the exception. It reads testRelPath, which the constructor has already assigned before the first lookup. If testRelPath is null, string concatenation just prints "null", so the helper cannot fail. The getter wraps the list with Collections.unmodifiableList, so callers cannot change it, and it needs imports for ArrayList, Collections and List.

The comment over the lookups currently says a failing lookup "is only printed". That will no longer be true, so I will rewrite it to say the failure is printed and recorded. Nothing existing changes: constructor signatures, getter results, and needsDump all stay the same. Code that builds a test with new File("") as root and false for dumping keeps getting the same files, and now also gets an empty or non-empty list it can ignore.

A test should pin down three things. With a null rootDir, the list is empty and the flag reports no errors. With a relative path whose lookups all succeed, the result is the same. With a lookup forced to throw, there is exactly one entry per failing lookup, in test, reference, temporary, log, error order, and each entry starts with its kind and the relative path. The test should also check that the returned list rejects modification.

@@ -4,6 +4,9 @@
 import com.st.trace.viewer.core.swtbot.tools.BotFileTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -26,6 +29,11 @@
   private File  errFile=null;
 
   /**
+   * Descriptions of the file lookups that failed during construction, in lookup order.
+   */
+  final private List<String> fileErrors=new ArrayList<String>();
+
+  /**
    * Constructs a TraceViewerTest case on a given root dir.
    *
    * @param testRelPath relative path of the target file on which test will apply.
@@ -58,13 +66,14 @@
     try
     {
       // When rootDir is null, every file lookup is skipped and all file fields stay null. A
-      // failing lookup is only printed and leaves just its own field null, so the other files are
-      // still resolved. Getters can therefore return null.
+      // failing lookup is printed, recorded (see getFileErrors()) and leaves just its own field
+      // null, so the other files are still resolved. Getters can therefore return null.
       if (this.rootDir!=null) this.testFile=BotFileTools.getTestFile(rootDir,testRelPath);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      recordFileError("test",e);
     }
 
     // reference file
@@ -76,6 +85,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      recordFileError("reference",e);
     }
 
     // tmp file
@@ -86,6 +96,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      recordFileError("temporary",e);
     }
 
     // log file
@@ -96,6 +107,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      recordFileError("log",e);
     }
 
     // error file
@@ -106,6 +118,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      recordFileError("error",e);
     }
   }
 
@@ -200,5 +213,30 @@
     return this.needsDump;
   }
 
+  /**
+   * Gets the descriptions of the file lookups that failed at construction, in lookup order.
+   * Empty when every lookup succeeded or when no root dir was given.
+   */
+  public List<String> getFileErrors()
+  {
+    return Collections.unmodifiableList(this.fileErrors);
+  }
+
+  /**
+   * Says whether at least one file lookup failed at construction.
+   */
+  public boolean hasFileErrors()
+  {
+    return !this.fileErrors.isEmpty();
+  }
+
+  /**
+   * Records a failed file lookup so that it can be reported later on.
+   */
+  private void recordFileError(final String kind, final Exception e)
+  {
+    this.fileErrors.add(kind+" file of "+this.testRelPath+": "+e);
+  }
+
 
 }
